The helpers that turn a stored time string into a display string (`tranHouseListTime`, `getStringToDate`, the `strTo*` family, `getDateNoYear` and `getDateFormatDate`) only understand "yyyy-MM-dd HH:mm:ss" text. Much of our data carries epoch timestamps instead. For a string such as "1700000000" or "1700000000123" these helpers silently return "" or 0. Callers work around this by formatting the number into text first and then reading it back.

These helpers should also accept a plain epoch value in seconds or milliseconds and format it the same way. Text that is handled today must give exactly the same results.

Every one of these display helpers reads its input through DEFAULT_SDF, the "yyyy-MM-dd HH:mm:ss" pattern. `tranHouseListTime` and `getStringToDate` call `DEFAULT_SDF.parse(str)` and catch `ParseException`. `getDateNoYear` and `getDateFormatDate` call the same one-argument parse inside a catch of `Exception`. The four `strTo*` methods use the `ParsePosition` overload, which returns null instead of throwing.

None of them has any notion of a numeric timestamp. A string like "1700000000" fails in the pattern because the year field swallows all the digits and then the literal '-' is missing. So today `tranHouseListTime("1700000000")` is "", `strToDate("1700000000123")` is "" and `getStringToDate("1700000000")` is 0.

The rest of the program shows the cost of this. The chat room screen turns `sendTimestamp * 1000` into text with `getDateToString`, only so that `tranHouseListTime` can parse that text again. The open-draw provider parses a numeric string to a long and multiplies it by hand.

The file already knows that digit strings are timestamps, but only in `getStringToTimeLong` and `stampToDate`. `getStringToTimeLong` checks for "digits only, 10 or more characters" and feeds the value to `getTime`. That logic is not shared with the formatting helpers.

I want one private reader that returns a `Date` or null. All of these helpers will call it in place of their own DEFAULT_SDF parse. The rule for epochs has to be unambiguous, so I accept exactly two shapes:
- A digit-only string of exactly 10 digits is seconds.
- A digit-only string of exactly 13 digits is milliseconds.

I deliberately do not reuse the "10 or more" rule from `getStringToTimeLong`. That method only normalises a number and leaves 11-, 12- and 14-digit values untouched. A formatter needs a real unit, and guessing is worse than failing. A compact "20240305080709" (14 digits) read as milliseconds would land centuries away. Rejecting it keeps today's "" result.

The two accepted lengths also match the threshold `getTimeAgo` already uses. Ten digits are always below 10^12, and thirteen digits are always at or above it. The same string therefore means the same moment everywhere in the class.

Checking for digits first cannot disturb any text that parses today. The pattern needs '-' and ':' separators, so a digit-only string never matches it. For digit strings the only change is from "nothing" to a real date.

I use `TextUtils.isDigitsOnly`, which the file already calls. It reports true for the empty string, so the length check comes before any parsing, and "" simply yields null. The helper still wraps `Long.parseLong` in a `NumberFormatException` catch. `isDigitsOnly` accepts any Unicode digit, and a string of supplementary-plane digits can have length 10 while containing characters that `parseLong` rejects. That would otherwise escape uncaught from `tranHouseListTime` and `getStringToDate`, which no longer have a try block.

For the pattern branch the helper uses `DEFAULT_SDF.parse(text, new ParsePosition(0))`. This keeps results identical for every current method. The `ParsePosition` overload is what the `strTo*` methods already use. The one-argument `parse(String)` used by the others only throws when the two-argument form would have returned null. Both ignore text after the matched pattern. So `getDateFormatDate("2024-03-05 08:07:09", "MM-dd")` still gives "03-05", and `getDateFormatDate("2024-03-05", "MM-dd")` still gives "".

Because the helper throws no checked exception, the `catch (ParseException e)` blocks in `tranHouseListTime` and `getStringToDate` have to go. Java rejects a catch of a checked exception that the try body cannot throw. Those two methods become plain null checks.

`ParseException` stays imported because `transform` still catches it. `ParsePosition` stays imported because the helper uses it. The `strTo*` methods, `getDateNoYear` and `getDateFormatDate` keep their `catch (Exception e)` blocks, which still compile and still guard the formatting calls.

Null input keeps its current behaviour:
- `tranHouseListTime(null)` throws `NullPointerException` today from inside `parse`. With the helper it throws the same exception from `isDigitsOnly`.
- `getStringToDate` and the other methods guard with `TextUtils.isEmpty` before reaching the helper, as they do now.

`getStringToTimeLong` is unaffected. It handles digit strings of 10 or more characters itself before it ever calls `getStringToDate`, so the test expecting 1_700_000_000 for "1700000000123" keeps passing.

Here is a concrete example with a UTC default zone:
- Today `tranHouseListTime("1700000000")` gives "".
- With the change the string is seconds, the date is 1700000000000 ms, and the result is "2023-11-14 22:13".
- "1700000000123" is read as milliseconds and gives the same minute.
- `getStringToDate("1700000000")` moves from 0 to 1700000000000.
- `strToTime("1700000000")` moves from "" to "22:13".
- A 12-digit string such as "170000000012" stays "" and 0.

In another zone the formatted text shifts with the default time zone, exactly as the class documentation already says for all formatting.

Comments need mending. The comment in `strToMonthAndDay` about the `ParsePosition` overload moves into the helper's documentation, since the helper now owns that behaviour. The documentation for `tranHouseListTime`, `getStringToDate` and `getDateFormatDate` should name the accepted epoch forms. The undocumented `strTo*` methods and `getDateNoYear` get short notes stating their output pattern and the inputs they accept. The class comment gets one sentence about the epoch rule.

Tests should pin down the following:
- The 10- and 13-digit forms produce the same output as `getDateToString` for the equivalent millisecond value.
- 11-, 12- and 14-digit strings still produce "" or 0.
- Empty input still produces "" or 0.
- The existing pattern-text cases keep their current results.

@@ -12,7 +12,8 @@
 
 /**
  * Date helpers. Pattern strings use the device's default locale, and parsing and formatting use
- * the default time zone.
+ * the default time zone. The helpers that read "yyyy-MM-dd HH:mm:ss" text also accept a
+ * digit-only epoch value: exactly 10 digits are seconds and exactly 13 digits are milliseconds.
  */
 public class TimeUtils {
     public static final SimpleDateFormat DEFAULT_SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -40,6 +41,30 @@
             return new SimpleDateFormat(format, Locale.getDefault());
         }
         return null;
+    }
+
+    /**
+     * Reads a point in time from text. A digit-only string of exactly 10 digits is taken as epoch
+     * seconds and one of exactly 13 digits as epoch milliseconds. Any other digit-only string,
+     * including "", gives null. All other text is parsed as "yyyy-MM-dd HH:mm:ss" with
+     * DEFAULT_SDF and gives null if it does not match. Text after the matched pattern is ignored.
+     * A null text throws NullPointerException.
+     */
+    private static Date parseTimeText(String text) {
+        if (TextUtils.isDigitsOnly(text)) {
+            int length = text.length();
+            if (length != 10 && length != 13) {
+                return null;
+            }
+            try {
+                long value = Long.parseLong(text);
+                return new Date(length == 10 ? value * 1000L : value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return DEFAULT_SDF.parse(text, new ParsePosition(0));
     }
 
     public static long getCurTimeMills() {
@@ -135,16 +160,13 @@
     }
 
     /**
-     * Turns "yyyy-MM-dd HH:mm:ss" text into "yyyy-MM-dd HH:mm". Returns "" if parsing fails.
+     * Turns "yyyy-MM-dd HH:mm:ss" text, or an epoch value of 10 digits (seconds) or 13 digits
+     * (milliseconds), into "yyyy-MM-dd HH:mm". Returns "" if parsing fails.
      */
     public static String tranHouseListTime(String str) {
-        try {
-            Date date = DEFAULT_SDF.parse(str);
-            if (date != null) {
-                return YMD_HH_MM_SDF.format(date);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseTimeText(str);
+        if (date != null) {
+            return YMD_HH_MM_SDF.format(date);
         }
         return "";
     }
@@ -164,28 +186,28 @@
     }
 
     /**
-     * Returns epoch milliseconds, or 0 for empty or unparseable input.
+     * Returns epoch milliseconds, or 0 for empty or unparseable input. Besides
+     * "yyyy-MM-dd HH:mm:ss" text, an epoch value of 10 digits (seconds) or 13 digits
+     * (milliseconds) is accepted.
      */
     public static long getStringToDate(String dateString) {
         if (!TextUtils.isEmpty(dateString)) {
-            try {
-                Date date = DEFAULT_SDF.parse(dateString);
-                if (date != null) {
-                    return date.getTime();
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date date = parseTimeText(dateString);
+            if (date != null) {
+                return date.getTime();
             }
         }
         return 0L;
     }
 
+    /**
+     * Returns "MM-dd" for "yyyy-MM-dd HH:mm:ss" text or a 10- or 13-digit epoch value, or "" if
+     * the input is empty or cannot be read.
+     */
     public static String strToMonthAndDay(String times) {
         if (!TextUtils.isEmpty(times)) {
             try {
-                // This parse overload returns null on failure instead of throwing ParseException.
-                // Text after the matched pattern is ignored.
-                Date currentTime_2 = DEFAULT_SDF.parse(times, new ParsePosition(0));
+                Date currentTime_2 = parseTimeText(times);
                 if (currentTime_2 != null) {
                     SimpleDateFormat simpleDateFormat = getSimpleDateFormat("MM-dd");
                     if (simpleDateFormat != null) {
@@ -200,10 +222,14 @@
     }
 
 
+    /**
+     * Returns "yyyy-MM-dd" for "yyyy-MM-dd HH:mm:ss" text or a 10- or 13-digit epoch value, or ""
+     * if the input is empty or cannot be read.
+     */
     public static String strToDate(String times) {
         if (!TextUtils.isEmpty(times)) {
             try {
-                Date currentTime_2 = DEFAULT_SDF.parse(times, new ParsePosition(0));
+                Date currentTime_2 = parseTimeText(times);
                 if (currentTime_2 != null) {
                     return YMD_SDF.format(currentTime_2);
                 }
@@ -214,10 +240,14 @@
         return "";
     }
 
+    /**
+     * Returns "yyyy-MM-dd HH:mm" for "yyyy-MM-dd HH:mm:ss" text or a 10- or 13-digit epoch value,
+     * or "" if the input is empty or cannot be read.
+     */
     public static String strToTimes(String times) {
         if (!TextUtils.isEmpty(times)) {
             try {
-                Date currentTime_2 = DEFAULT_SDF.parse(times, new ParsePosition(0));
+                Date currentTime_2 = parseTimeText(times);
                 if (currentTime_2 != null) {
                     return YMD_HH_MM_SDF.format(currentTime_2);
                 }
@@ -228,10 +258,14 @@
         return "";
     }
 
+    /**
+     * Returns "HH:mm" for "yyyy-MM-dd HH:mm:ss" text or a 10- or 13-digit epoch value, or "" if
+     * the input is empty or cannot be read.
+     */
     public static String strToTime(String times) {
         if (!TextUtils.isEmpty(times)) {
             try {
-                Date currentTime_2 = DEFAULT_SDF.parse(times, new ParsePosition(0));
+                Date currentTime_2 = parseTimeText(times);
                 if (currentTime_2 != null) {
                     SimpleDateFormat simpleDateFormat = getSimpleDateFormat("HH:mm");
                     if (simpleDateFormat != null) {
@@ -245,10 +279,14 @@
         return "";
     }
 
+    /**
+     * Returns "MM-dd HH:mm" for "yyyy-MM-dd HH:mm:ss" text or a 10- or 13-digit epoch value, or
+     * "" if the input is empty or cannot be read.
+     */
     public static String getDateNoYear(String times) {
         if (!TextUtils.isEmpty(times)) {
             try {
-                Date currentTime_2 = DEFAULT_SDF.parse(times);
+                Date currentTime_2 = parseTimeText(times);
                 if (currentTime_2 != null) {
                     return MD_HH_MM_SDF.format(currentTime_2);
                 }
@@ -260,12 +298,14 @@
     }
 
     /**
-     * penStr is the output pattern. A malformed pattern throws inside the try and yields "".
+     * times is "yyyy-MM-dd HH:mm:ss" text or an epoch value of 10 digits (seconds) or 13 digits
+     * (milliseconds). penStr is the output pattern. A malformed pattern throws inside the try and
+     * yields "".
      */
     public static String getDateFormatDate(String times, String penStr) {
         if (!TextUtils.isEmpty(times) && !TextUtils.isEmpty(penStr)) {
             try {
-                Date currentTime_2 = DEFAULT_SDF.parse(times);
+                Date currentTime_2 = parseTimeText(times);
                 if (currentTime_2 != null) {
                     SimpleDateFormat simpleDateFormat = getSimpleDateFormat(penStr);
                     if (simpleDateFormat != null) {
